The snooze timer can only be started, stopped or reset. A caller that must suspend the countdown for a while, for example while the watched link is deliberately idle, has two poor options. It can call stop(), which loses the snooze count and, after the next start(), the full alert period. Or it can keep the timer running, which fires an alert it does not want.

The timer should be able to pause and resume. While paused, neither elapsed time nor the alert countdown advances. Callers should also be able to ask how much time is left before the alert.

Today the timer's state is five values: running, snoozeCount, alertTime, startTime and alertDeadline. Every time-dependent query reads the wall clock through System.currentTimeMillis(). isAlert() compares the clock against alertDeadline. getElapsedtimeAfterStart() subtracts startTime from the clock. pushSnooze() moves alertDeadline to the clock plus alertTime. Once start() has run, the countdown advances without a break until stop() clears running.

That is the gap. The only way to halt the countdown is stop(). After stop(), isAlert() and the elapsed-time getters report false and 0, and resuming means calling start() again. start() sets snoozeCount back to 0 and begins a fresh full period from the current clock. So a caller that only wants to suspend the timer loses both how many snoozes have happened and how much of the current period has already passed. There is also no query for the time left before the alert. A caller would have to rebuild it from getElapsedtimeAfterStart() and getAlertTime(), and that breaks as soon as a snooze moves the deadline away from startTime plus alertTime.

I want a real pause/resume pair. The idea is to freeze the timer's notion of "now" while it is paused. I add two fields, a paused flag and pausedAt, the wall-clock moment the pause began. A private helper currentTime() returns pausedAt while paused and System.currentTimeMillis() otherwise. isAlert(), pushSnooze() and getElapsedtimeAfterStart() then read currentTime() instead of the clock. While paused, all three see the same frozen instant. Outside a pause the helper returns exactly what they read today, so unpaused behaviour does not change at all.

resume() measures how long the pause lasted and moves both startTime and alertDeadline forward by that amount before clearing the flag. Shifting both keeps every difference between them intact. getElapsedtimeAfterLastSnooze(), which returns alertDeadline minus startTime, therefore gives the same value after a resume as before the pause, and I do not have to touch it.

The code suggests other ways to do this. pause() could store the remaining time and resume() could call something like start() with it. That would reset snoozeCount and rewrite startTime, which is exactly the loss I am trying to avoid. I also considered only gating isAlert() on a paused flag. But then elapsed time would keep growing during a pause, and the deadline would be overdue at once on resume. Freezing the reference clock and shifting on resume is the one approach that keeps all the getters consistent with each other.

An example with start(200) called when the clock reads 1000 sets startTime 1000 and alertDeadline 1200. Today, if the caller stops at 1100 and starts again at 1500, the deadline becomes 1700, snoozeCount is 0, and elapsed time restarts from 0. With the new lines, pause() at 1100 sets pausedAt to 1100. At 1300, isAlert() compares 1100 against 1200 and returns false, and getElapsedtimeAfterStart() returns 100. resume() at 1500 shifts both times by 400, giving startTime 1400 and alertDeadline 1600. At 1550 elapsed time is 150 and the remaining time is 50. At 1600 isAlert() becomes true, exactly 200 ms of unpaused running after start.

For the remaining time I add a public getter. It returns alertDeadline minus currentTime(), clamped at 0 with Math.max so that an overdue alert does not report a negative number. Like the other getters in this class, it returns 0 when the timer is not running. Because it reads currentTime(), the value stays fixed during a pause. After a snooze it tracks the moved deadline, not startTime plus alertTime.

Several edge cases need a decision. If the timer is already in alert when pause() is called, the frozen instant is at or past the deadline, so isAlert() stays true throughout the pause. That seems right: pausing should freeze the state, not silently clear an alert. pause() does nothing when the timer is not running or already paused. A second pause must not move pausedAt forward, or resume() would shift by too little. resume() does nothing unless the timer is paused. stop() must clear paused as well. Otherwise a later start() would inherit a stale flag, so start() also sets paused to false explicitly.

reset() and pushSnooze() can also be called while paused. pushSnooze() sets the deadline to currentTime() plus alertTime, which is pausedAt plus alertTime. The later shift on resume then gives a full alertTime of unpaused running after the resume. reset() sets startTime from the wall clock. If the timer is paused at that moment, I also set pausedAt to that same instant, so elapsed time reads 0 during the rest of the pause and the resume shift counts only the time after the reset. Its comment gains a sentence saying that a paused timer stays paused.

Several comments need updating. The stop() javadoc should say that a pause is also cleared. isAlert() should mention that the alert state is frozen during a pause. The getElapsedtimeAfterStart() javadoc should say that paused time is excluded. getElapsedtimeAfterLastSnooze() is untouched, and its comment stays as it is.

The existing usage does start(200), checks that isAlert() is false and later true, calls pushSnooze(), expects a snooze count of 1, and calls stop(). None of that involves pausing. Since currentTime() equals the wall clock whenever paused is false, every one of those calls returns what it returns today. The new public methods are additions only, and no existing name or signature changes.

A test should pin down a few things. isAlert() must stay false across a pause that spans the original deadline, and become true only after the shifted deadline. getElapsedtimeAfterStart() and the remaining-time getter must not change between two reads taken during one pause. snoozeCount must survive a pause and resume. A second pause() must not shorten the shift. stop() followed by start() must leave the timer unpaused. The remaining time must read 0 once the alert has fired and 0 after stop().

@@ -21,6 +21,12 @@
     /** TimerSnooze Alert 발생 시간 */
     private long alertDeadline = startTime + alertTime;
 
+    /** TimerSnooze 일시정지 여부 */
+    private boolean paused = false;
+
+    /** TimerSnooze 일시정지 시작 시간 */
+    private long pausedAt = 0;
+
     /**
      * TimerSnooze Alert 시간을 반환한다.
      * 
@@ -40,6 +46,7 @@
         alertTime = alertTimeMs;
         startTime = System.currentTimeMillis();
         alertDeadline = startTime + alertTime;
+        paused = false;
         running = true;
     }
 
@@ -47,9 +54,48 @@
      * TimerSnooze를 중지한다.
      * <p>
      * 중지 호출시 isAlert()이 호출 되어도 알람이 발생하지 않는다.
+     * 일시정지 상태도 함께 해제된다.
      */
     public void stop() {
         running = false;
+        paused = false;
+    }
+
+    /**
+     * TimerSnooze를 일시정지한다.
+     * <p>
+     * 일시정지 중에는 경과시간과 Alert 시점이 멈춘 상태로 유지되며, resume() 호출시 멈춘 시간만큼 뒤로 밀린다.
+     * 실행중이 아니거나 이미 일시정지 상태이면 아무 동작도 하지 않는다.
+     */
+    public void pause() {
+        if (running && !paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * 일시정지된 TimerSnooze를 재개한다.
+     * <p>
+     * 일시정지되어 있던 시간만큼 시작 시간과 Alert 시점을 뒤로 미룬다.
+     * 일시정지 상태가 아니면 아무 동작도 하지 않는다.
+     */
+    public void resume() {
+        if (running && paused) {
+            long pausedDuration = System.currentTimeMillis() - pausedAt;
+            startTime += pausedDuration;
+            alertDeadline += pausedDuration;
+            paused = false;
+        }
+    }
+
+    /**
+     * 일시정지 상태인지를 알려준다.
+     * 
+     * @return 일시정지 상태이면 True, 아니면 false.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -57,11 +103,14 @@
      * <p>
      * TimerSnooze가 실행중일 때 Snooze의 진행시간과 Alert을 리셋할 때 사용한다.
      * 실행중이 아닐 때 호출하면 의미가 없다.
+     * 일시정지 중에 호출하면 일시정지 상태는 유지되고, 재개 이후부터 시간이 진행된다.
      */
     public void reset() {
         snoozeCount = 0;
         startTime = System.currentTimeMillis();
         alertDeadline = startTime + alertTime;
+        if (paused)
+            pausedAt = startTime;
     }
 
     /**
@@ -70,8 +119,8 @@
      * @return Snooze 상태이면 True, 아니면 false.
      */
     public boolean isAlert() {
-        // Alert 여부는 지정된 시간이 지난 경우.
-        return running && System.currentTimeMillis() >= alertDeadline;
+        // Alert 여부는 지정된 시간이 지난 경우. 일시정지 중에는 일시정지 시점 기준으로 판단한다.
+        return running && currentTime() >= alertDeadline;
     }
 
     /**
@@ -82,7 +131,7 @@
     public void pushSnooze() {
         if (running) {
             snoozeCount++;
-            alertDeadline = System.currentTimeMillis() + alertTime;
+            alertDeadline = currentTime() + alertTime;
         }
     }
 
@@ -111,12 +160,37 @@
      * TimerSnooze 시작 후로 부터 몇 msec지났는지 경과시간 반환. length가 되면 getElapsedtimeAfterLastSnooze()값과
      * 일치.
      * 
+     * 일시정지되어 있던 시간은 경과시간에 포함되지 않는다.
+     * 
      * @return Start부터 현재까지 지난 시간 (ms)
      */
     public long getElapsedtimeAfterStart() {
         if (running)
-            return System.currentTimeMillis() - startTime;
+            return currentTime() - startTime;
         else
             return 0;
     }
+
+    /**
+     * Alert 발생까지 남은 시간을 반환한다.
+     * <p>
+     * 일시정지 중에는 남은 시간이 줄어들지 않는다. 이미 Alert 상태이면 0을 반환한다.
+     * 
+     * @return Alert까지 남은 시간 (ms). 실행중이 아니면 0.
+     */
+    public long getRemainingTime() {
+        if (running)
+            return Math.max(0, alertDeadline - currentTime());
+        else
+            return 0;
+    }
+
+    /**
+     * 현재 기준 시간을 반환한다. 일시정지 중이면 일시정지한 시점을 반환한다.
+     * 
+     * @return 기준 시간 (ms)
+     */
+    private long currentTime() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
 }
